The award result dialog stays on screen until the teacher taps the cancel icon, because it can't be cancelled by the back key or an outside touch. During a lesson, a teacher who hands out labels one after another has to close it by hand every time. Callers should be able to ask for the dialog to close itself after a chosen number of seconds, with the time left shown on the confirm button. It should close the same way the cancel icon does. A confirm tap should stop the countdown. Without the option, nothing should change.

The dialog is built to be sticky. In onCreate both setCanceledOnTouchOutside(false) and setCancelable(false) are applied, so the back key and an outside touch do nothing. It goes away in only two ways. One is the iv_cancel icon, which calls dismiss() and then the listener's dismiss(). The other is an explicit dismiss() from the caller. The confirm button, tv_count, deliberately leaves the dialog open and only reports the type. After every award the teacher therefore needs a separate tap on a small icon just to get back to the class. Nothing in the dialog can close it after a pause.

What I want is an opt-in auto-close. The caller sets a number of seconds. While the dialog is showing, the button text gets a countdown suffix. At zero the dialog closes exactly as if the cancel icon had been tapped. Zero or less, which will be the default, means no countdown, so every caller that does not use the option keeps today's behaviour and today's button text.

The class already has the pieces this needs. There is a Handler field, and dismiss() clears it with removeCallbacksAndMessages(null). A countdown that ticks through that same handler is therefore cancelled for free when the dialog closes, whether the close comes from the cancel icon, from the caller, or from the countdown itself. I will still remove the tick explicitly when restarting or stopping, using handler.removeCallbacks with the specific runnable. That way the delayed animation start, which also sits on this handler, is not touched. The comment in dismiss() currently says the pending posts are only the delayed animation start. With a countdown tick that is no longer true, so the comment has to be reworded.

I have to decide where the countdown starts. The button text is built inside initView, which runs from onCreate, and onCreate runs only once per dialog instance. If the countdown started there, a second show() after a dismiss would get no countdown. Dialog.onStart is called on every show, after onCreate on the first one. Overriding it and starting the countdown there gives a fresh countdown each time the dialog appears. The setter stores the value. If the dialog is already showing, which isShowing() tells me, the setter restarts the countdown straight away. That lets a caller switch the option on, change it, or turn it off with zero while the dialog is up.

The button text is the awkward part. Today each branch of initView writes the full text directly: "继续待改进 " plus the group size plus "人" for T02, and "继续奖励 " plus the size plus "人" otherwise. To add and later drop a suffix I need the plain text kept somewhere. So each branch will store it in a new field and set it on tvCount as before. A small helper then writes either the plain text or the plain text followed by " (Ns)". The helper returns early if tvCount or the stored text is still null. That covers onStart in any odd order.

The tick itself is a Runnable field. It decrements the seconds left. At zero or below it calls dismiss() and then, if a listener is set, the listener's dismiss(). That is the same order the iv_cancel case uses, so a listener cannot tell an auto-close from a tap on the icon. NewAwardFragment already implements that callback, and its handling will simply run at the end of the countdown too. Otherwise the tick refreshes the text and posts itself again after 1000 ms.

A confirm tap needs thought. The confirm button means "continue awarding", and the dialog stays open afterwards for the listener to handle. If the countdown kept running, the dialog could close under the teacher, and the listener's dismiss() would fire as a cancel in the middle of what is really a confirm flow. So the tv_count case stops the countdown first: it removes the tick and puts the plain text back. Then it calls onClick(type) as today. If the listener then dismisses the dialog, the restored text is never seen, which is harmless.

I considered making the dialog cancelable again, which would let the back key close it. That would break the deliberate choice in onCreate and still leave the teacher to act. I also considered a timer kept in the fragment that calls dismiss() from outside. That would leave the button without any hint of the countdown and would duplicate the handler the dialog already owns. Keeping it inside the dialog also keeps the cancel-equivalent callback in one place.

Edge cases. A value of 1 shows "(1s)" straight away, and one second later the tick decrements to 0 and closes the dialog. A negative value behaves like zero. If the option is set to zero while a countdown is running, the restart path removes the tick and restores the plain text. After a dismiss triggered by the countdown, handler.removeCallbacksAndMessages(null) in dismiss() runs while we are inside the tick, and the tick then returns without reposting, so nothing leaks. The rotating head in the non-T02 branch is unaffected. Its start and cancel paths are the same as before, and the countdown never calls removeCallbacksAndMessages itself.

Take a T01 dialog for three students with no option set. Today the button reads "继续奖励 3人", and that stays exactly the same: onStart sees zero seconds, removes a tick that is not there, and rewrites the same plain text. With setAutoDismissSeconds(5) called before show, the button reads "继续奖励 3人 (5s)" when the dialog appears. It then reads (4s), (3s), (2s) and (1s) at one-second steps. On the fifth tick the dialog dismisses and the listener's dismiss() is called. For a T02 dialog for two students with the same option, the button starts at "继续待改进 2人 (5s)".

updateAwardScore, which the fragment calls after show, is untouched. Its text goes to tvLessScore, not to the button, so the two don't interfere.

The comments need to follow. The class header says the dialog is non-cancellable and that dismiss stops the post and the animation, so it should mention the optional self-close. The onCreate comment lists how the dialog ends and needs the countdown added. The iv_cancel comment says dismiss has already cancelled the animation and its start, and should also cover the countdown.

A test should show the dialog with the option at a small value and check that the button text carries the suffix. Advancing the main looper by one second should leave one second fewer. At zero, isShowing() should be false and the listener's dismiss() should have been called exactly once. A second test should click tv_count mid-countdown and check that the text returns to the plain form, that onClick got the type, and that no later tick dismisses the dialog. A third should check that without the option the button text matches the current strings exactly.

@@ -5,7 +5,9 @@
  * ButterKnife and then initView styles everything from type, so type and studentId must be
  * non-null before show. For any type other than "T02" a head image spins without end, started by a
  * delayed handler post after layout, and dismiss stops both the post and the animation. Button
- * clicks go out through OnConfirmClickListener.
+ * clicks go out through OnConfirmClickListener. Optionally the dialog closes itself after a number
+ * of seconds counted down on the button, the same way the cancel icon closes it; a confirm click
+ * stops that countdown.
  */
 package com.vellenor.teacher.ui.widget.dialog;
 
@@ -68,6 +70,19 @@
      */
     private String type;
     private OnConfirmClickListener onConfirmClickListener;
+    /**
+     * Seconds the dialog stays open before closing itself; zero or less, the default, keeps it
+     * open until the cancel icon or the caller closes it.
+     */
+    private int autoDismissSeconds;
+    /**
+     * Seconds left in a running countdown, shown on the button after the group size.
+     */
+    private int remainingSeconds;
+    /**
+     * Button text built in initView, without the countdown suffix; null before onCreate.
+     */
+    private String countText;
     private RewardLabelBean.DataDTO.RewardLabelVoListDTO awardListBean;
     @BindView(R.id.iv_image_award_bg_1)
     ImageView ivImageAwardBg_1;
@@ -90,7 +105,7 @@
         View contentView = LayoutInflater.from(activity).inflate(R.layout.award_list_success_dialog_layout, null);
         setContentView(contentView);
         // Neither the back key nor an outside touch closes the dialog, so it ends through the
-        // cancel icon or a dismiss call from the caller.
+        // cancel icon, a dismiss call from the caller or the optional auto-dismiss countdown.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // Binding has to come before initView, which reads every bound view.
@@ -104,12 +119,15 @@
             // The confirm button reports the type but leaves the dialog open; closing it is up to
             // the listener.
             case R.id.tv_count:
+                // A confirm click means the teacher is still working with the dialog, so a running
+                // countdown stops and the button goes back to its plain text.
+                stopAutoDismiss();
                 if (onConfirmClickListener != null) {
                     onConfirmClickListener.onClick(type);
                 }
                 break;
-            // Dismiss runs first, so the animation and its pending start are already cancelled
-            // when the listener hears about it.
+            // Dismiss runs first, so the animation, its pending start and any countdown are
+            // already cancelled when the listener hears about it.
             case R.id.iv_cancel:
                 dismiss();
                 if (onConfirmClickListener != null) {
@@ -127,13 +145,15 @@
         if (type.equals("T02")) {
             tvAwardScore.setTextColor(Color.parseColor("#FC5433"));
             tvCount.setBackgroundResource(R.mipmap.icon_improve_btn);
-            tvCount.setText("继续待改进 " + studentId.size() + "人");
+            countText = "继续待改进 " + studentId.size() + "人";
+            tvCount.setText(countText);
             tvAwardScore.setText(String.valueOf(awardListBean.getScore()));
             Glide.with(activity).load(R.mipmap.icon_award_bg_2).into(ivImageAwardBg_1);
         } else {
             tvAwardScore.setTextColor(Color.parseColor("#FDB63F"));
             tvCount.setBackgroundResource(R.mipmap.icon_award_btn);
-            tvCount.setText("继续奖励 " + studentId.size() + "人");
+            countText = "继续奖励 " + studentId.size() + "人";
+            tvCount.setText(countText);
             tvAwardScore.setText("+" + awardListBean.getScore());
             Glide.with(activity).load(R.mipmap.icon_award_bg_1).into(ivImageAwardBg_1);
 
@@ -199,10 +219,79 @@
     }
 
     /**
+     * Makes the dialog close itself after the given number of seconds, counting down on the
+     * button; when the count reaches zero the dialog is dismissed and the listener's dismiss is
+     * called, just as for the cancel icon. Zero or less turns the countdown off. Called while the
+     * dialog is showing, it restarts the countdown from the new value.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = seconds;
+        if (isShowing()) {
+            startAutoDismiss();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart follows onCreate on every show, so the countdown starts afresh each time the
+        // dialog appears.
+        startAutoDismiss();
+    }
+
+    private void startAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissSeconds <= 0) {
+            remainingSeconds = 0;
+            refreshCountText(0);
+            return;
+        }
+        remainingSeconds = autoDismissSeconds;
+        refreshCountText(remainingSeconds);
+        handler.postDelayed(autoDismissRunnable, 1000);
+    }
+
+    private void stopAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        remainingSeconds = 0;
+        refreshCountText(0);
+    }
+
+    /**
+     * Writes the button text, with the seconds left appended while a countdown is running.
+     */
+    private void refreshCountText(int seconds) {
+        if (tvCount == null || countText == null) {
+            return;
+        }
+        tvCount.setText(seconds > 0 ? countText + " (" + seconds + "s)" : countText);
+    }
+
+    /**
      * Null unless initView took the non-"T02" branch, which is why dismiss checks it.
      */
     ObjectAnimator objectAnimator;
     private final Handler handler = new Handler();
+
+    /**
+     * Ticks the countdown once a second; at zero it closes the dialog the same way the cancel
+     * icon does.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dismiss();
+                if (onConfirmClickListener != null) {
+                    onConfirmClickListener.dismiss();
+                }
+                return;
+            }
+            refreshCountText(remainingSeconds);
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * The rotation repeats forever, so it and its delayed start have to be cancelled here or it
@@ -211,8 +300,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // A null token clears every pending post on this handler, which here is only the delayed
-        // animation start.
+        // A null token clears every pending post on this handler, which here is the delayed
+        // animation start and any pending countdown tick.
         handler.removeCallbacksAndMessages(null);
         if (objectAnimator != null) {
             objectAnimator.cancel();
